A contact's name is only available in the provider's default form, so a contact list cannot offer the usual "surname first" setting. Let a contact also carry the provider's surname-first name. Lists should be able to show, sort and section contacts by either order. A contact without that form uses its normal name, then the existing fallbacks. Sections for a chosen order should ignore letter case, so that "de Boer" and "Dekker" fall together. The extra name must survive being passed between screens. Callers that choose no order must get exactly the names and section letters they get today.

Every name that Contact gives out starts from one value. The name getter returns display_name.orEmpty(), and getDisplayName() begins with that getter before it falls back to nickname, organization.company, the first phone number and display_phone. name() and lookupName() both delegate to getDisplayName(), and sortKey() takes its first character. A list that wants to run by surname therefore has nothing to ask for.

The contacts provider on Android keeps a second form of the name for exactly this purpose, the alternative display name, which for most western names reads like "Doe, Jane". The class has to be able to hold that value, so I add a nullable constructor property, display_name_alt, with a null default. The underscore spelling follows display_name and display_phone, which are also raw provider values.

The tempting shortcut is to derive the surname from display_name by splitting at the last space. That goes wrong quickly: "Anna de Boer" would become "Boer, Anna de", a company name would be torn apart, and names that are already written family name first would be reversed. The provider knows the structured parts and this class does not, so I use the provider's form or none at all.

When display_name_alt is null or blank, the new surnameFirstName getter returns name. This matters because the code that reads contacts probably does not fill the new property yet, and populating it is a separate step in that code. Until then a list that asks for surname first shows the ordinary names, not empty rows. I use ifBlank here because an alternative name made only of spaces is of no use while a proper name is available.

I express the choice as an enum, ContactNameOrder, with GIVEN_FIRST and SURNAME_FIRST. A Boolean parameter would also work, but getDisplayName(true) says nothing at the call site. The order is passed to each call and is not stored in the contact, because it is a property of the list or of a user setting. Storing it would mean rebuilding every contact whenever the setting changes.

The existing getDisplayName() stays as a function without parameters and calls the new overload with GIVEN_FIRST. I prefer that to a default argument, because a default argument changes the compiled signature and any Java caller would have to pass the order. The after-call summary and the call history screen both call getDisplayName() with no argument, and they keep compiling and receive the same text. Only the start of the chain varies by order. The nickname, company, number and display_phone steps are shared, so the two orders cannot drift apart later.

Take a contact whose display_name is "Anna de Boer" and whose display_name_alt is "de Boer, Anna". Today getDisplayName() returns "Anna de Boer" and sortKey() returns "A", and both still do. With SURNAME_FIRST, getDisplayName returns "de Boer, Anna" and sortKey returns "D".

Now take a contact with no name in either form and the nickname "mum". Today getDisplayName() returns "mum" and sortKey() returns "m". Under the new lines both orders give "mum", because surnameFirstName falls back to the empty name and the chain then moves on to the nickname. The section for a given order is "M", while sortKey() without an order still returns "m".

That difference in case is deliberate. Surnames often begin with a lower-case particle, so taking the raw first character would put "de Boer" under "d" and "Dekker" under "D", which gives two sections for one letter. The overload with an order therefore converts the character to upper case. I leave sortKey() itself alone, because whoever uses it today may compare its result with something else, and the request is that existing results stay. An empty name still yields "#" in both versions.

Showing surnames in a list that is still sorted by given name would be worse than not having the option, so sorting belongs to the same change. nameComparator compares getDisplayName(order) without regard to case and then uses contactId to settle equal names. Case matters here as well: a plain string comparison would place "de Boer, Anna" after "Visser, Jan", since lower-case letters come after all upper-case ones. Ignoring case puts it just before "Dekker, Tom", inside the same "D" section. The comparison is not aware of locales, so accented initials sort after Z. That is a limitation I accept for now.

lookupName() does not get an order. It serves lookup and swipe actions, not the layout of a list, and those should keep using one stable name whatever the user chooses for display. name() does get an overload, since its comment describes it as the name that lists show, and that is precisely the caller that needs the choice.

The new property has to travel with the contact. writeToParcel writes it after ringtone, and createFromParcel reads it as the last constructor argument, so both sides keep the same sequence. It is written as a plain nullable string, so null comes back as null and the fallback to the ordinary name still works on the receiving screen. Appending it at the end leaves the position of every earlier value as it is.

The class is also Serializable, and the note reminder picker receives its selected contacts as a serialized list. A String property needs no extra handling there. The serialized form does gain a field, so if some code keeps serialized contacts on disk, that has to be checked. Since the property sits in the constructor of a data class, it also takes part in equality: two copies of one contact, only one of them read with the alternative name, are no longer equal. Placing it last with a default keeps existing Kotlin constructor calls valid, though a Java caller that passes every argument would need one more.

Tests should pin down the two example contacts in both orders, including the unchanged results of getDisplayName() and sortKey(). A blank display_name_alt should give the ordinary name, and a contact with no data at all should give an empty name and the section "#". A parcel round trip should preserve display_name_alt both when it is set and when it is null, with ringtone intact beside it. Finally, sorting "Visser, Jan", "Dekker, Tom" and "de Boer, Anna" by surname should give de Boer, Dekker, Visser, with the sections D, D and V.

@@ -2,6 +2,8 @@
  * Models a device contact: nullable list-row fields next to full details such as numbers, emails,
  * addresses, organization, groups and ringtone. The non-null getters and getDisplayName turn nulls
  * and blanks into one name through a fallback chain that name, lookupName and sortKey reuse.
+ * The chain can also start from the provider's surname-first name: a list passes a
+ * ContactNameOrder to show, sort and section its contacts by that form.
  * Parcel writes nullable ints as a flag then a value and lists as serialized ArrayLists, read back
  * in the same order.
  */
@@ -15,6 +17,17 @@
 import contacts.ContactNumber
 import contacts.ContactOrganization
 import models.SortableContact
+
+/**
+ * Which form of a contact's name [Contact.getDisplayName] tries first.
+ */
+enum class ContactNameOrder {
+    /** The provider's default form, such as "Jane Doe". */
+    GIVEN_FIRST,
+
+    /** The provider's alternative form, such as "Doe, Jane". */
+    SURNAME_FIRST
+}
 
 data class Contact(
     var contact_id: Int? = -1,
@@ -35,6 +48,8 @@
     val websites: List<String> = emptyList(),
     val groups: List<SortableContact> = emptyList(),
     val ringtone: String? = null,
+    // the provider's alternative, surname-first display name; null when it was not read
+    val display_name_alt: String? = null,
 ) : Parcelable, java.io.Serializable {
 
     /**
@@ -44,12 +59,20 @@
     val name: String get() = display_name.orEmpty()
     val photoUri: String get() = photo_uri.orEmpty()
 
+    /**
+     * The surname-first name, or [name] when the contact carries no such form.
+     */
+    val surnameFirstName: String get() = display_name_alt.orEmpty().ifBlank { name }
+
     // The name shown for the contact: its name, else its nickname, company or number
     // The number to call: the primary one, else the first.
     fun primaryNumber(): ContactNumber? = phoneNumbers.firstOrNull { it.isPrimary } ?: phoneNumbers.firstOrNull()
 
     // The name lists show (display name, else nickname / company).
     fun name(): String = getDisplayName()
+
+    // The name lists show when they let the user choose the order.
+    fun name(order: ContactNameOrder): String = getDisplayName(order)
 
     // The name a lookup / swipe action uses.
     fun lookupName(): String = getDisplayName()
@@ -58,10 +81,30 @@
     fun sortKey(): String = getDisplayName().firstOrNull()?.toString() ?: "#"
 
     /**
+     * The fast-scroll section in a list of the given order. Unlike the version without an order
+     * it is upper case, so that "de Boer" and "Dekker" share one section.
+     */
+    fun sortKey(order: ContactNameOrder): String =
+        getDisplayName(order).firstOrNull()?.uppercase() ?: "#"
+
+    /**
      * Example: empty name and nickname with a company set returns the company; if that is empty
      * too, the first number, then display_phone, finally an empty string.
      */
-    fun getDisplayName(): String = name.ifEmpty { nickname }.ifEmpty { organization.company }
+    fun getDisplayName(): String = getDisplayName(ContactNameOrder.GIVEN_FIRST)
+
+    // The form of the name that the fallback chain starts from.
+    private fun leadingName(order: ContactNameOrder): String = when (order) {
+        ContactNameOrder.GIVEN_FIRST -> name
+        ContactNameOrder.SURNAME_FIRST -> surnameFirstName
+    }
+
+    /**
+     * The same chain, started from the name in the given order. The order makes no difference to
+     * a contact without a name: its nickname, company or number is returned either way.
+     */
+    fun getDisplayName(order: ContactNameOrder): String = leadingName(order)
+        .ifEmpty { nickname }.ifEmpty { organization.company }
         .ifEmpty { phoneNumbers.firstOrNull()?.number.orEmpty() }.ifEmpty { display_phone.orEmpty() }
 
     /////***************** PARCEL IMPLEMENTATION ***************////////
@@ -97,6 +140,7 @@
         dest.writeStringList(websites)
         dest.writeSerializable(ArrayList(groups))
         dest.writeString(ringtone)
+        dest.writeString(display_name_alt)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +168,7 @@
                 parcel.readSerializable() as? ContactOrganization ?: ContactOrganization(),
                 parcel.createStringArrayList().orEmpty(),
                 parcel.readList(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -135,6 +180,14 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> Parcel.readList(): List<T> = (readSerializable() as? ArrayList<T>).orEmpty()
 
+        /**
+         * Sorts contacts by the name shown in the given order. Case is ignored, so the contacts
+         * of one section stay together; equal names are ordered by contact id.
+         */
+        fun nameComparator(order: ContactNameOrder): Comparator<Contact> =
+            compareBy<Contact, String>(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName(order) }
+                .thenBy { it.contactId }
+
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
